The payment adjustment tests cover an "other" adjustment only with a valid amount of 5. Nothing checks what happens when its amount is left empty or set to zero. Such an entry should never be stored as an adjustment, and a test should pin that down.

The first test opens the guide for visit record 401 and picks the other option. It types 5 into `editAmount`, commits, and then checks the stored adjustment: kind 7 with amount 5.0. The missed and wrong tests each check a refusal with a toast. The wrong test also refuses a total of zero or less. The other kind has no such case, so the form could send an adjustment with no amount or a zero amount to the server store and no test would notice. For this kind the amount is the only figure the merchant supplies, so its invalid values are the obvious gap.

I don't assert a toast text for the other form. The only refusal texts these tests show belong to the missed and wrong forms, and the other form's wording is not shown. Instead I check the server store, which is what matters. The test reads the merchant's adjustments count after the orders load. It commits with an empty amount, then with "0", then with "5". It waits for the form to finish and expects exactly one more adjustment, whose amount is 5.0. This check holds whether the form refuses synchronously or not. If either bad commit reached the server, the count would be off, or the form would finish on the wrong request.

A check on `isFinishing` right after each bad click would be weak, because a request sent in the background would not have finished the form yet. Only the final count catches a stray request. `merchant` is the live record, so reading the array again after the wait sees every stored adjustment. `next(guide)` is already used the same way in the missed and wrong tests to reach the apply form.

With the present tests, a commit with an empty or "0" amount never happens, so either behaviour passes. With the new test, take a starting count of n. The empty commit and the "0" commit must each leave the count at n. The "5" commit must leave n + 1, with `adjustAmount` 5.0. I also extend the file's header comment so it states that an other adjustment needs an amount above zero.

@@ -2,7 +2,8 @@
  * Tests for applying a payment adjustment to the order of visit record 401 as merchant FM10001,
  * each going from the guide screen through the apply form to the server store. The option clicked
  * on the guide picks the kind, which the store records as adjustProperty: 7 for other, 1 for
- * missed, 6 for wrong. Missed and wrong payments need goods picked in the inventory search screen,
+ * missed, 6 for wrong. An other adjustment needs an amount above zero, and missed and wrong
+ * payments need goods picked in the inventory search screen,
  * whose result is handed back by hand with receiveResult. After each commit the test reads the
  * last stored adjustment and follows the detail and list screens that show it.
  */
@@ -86,6 +87,30 @@
         PaymentListActivity list = Robolectric.buildActivity(PaymentListActivity.class).setup().get();
         // Built with no record id, the list must hold three adjustments once loaded.
         waitFor("the adjustments", () -> list.getViewModel().getDataList().getValue().size() == 3);
+    }
+
+    @Test
+    public void anOtherAdjustmentWithoutAPositiveAmountNeverReachesTheServer() {
+        Intent guideIntent = new Intent(RuntimeEnvironment.getApplication(), PaymentGuideActivity.class).putExtra("recordID", 401);
+        PaymentGuideActivity guide = Robolectric.buildActivity(PaymentGuideActivity.class, guideIntent).setup().get();
+        guide.getViewBinding().otherLayout.performClick();
+        PaymentApplyActivity apply = next(guide);
+        ActivityApplyPaymentBinding form = apply.getViewBinding();
+        waitFor("the visit's orders", () -> form.selectOrder.getText().length() > 0);
+        int before = merchant.getAsJsonArray("adjustments").size();
+        form.description.setText("顾客少付一瓶水");
+        // Neither an empty amount nor a zero one may be sent to the store.
+        form.commit.performClick();
+        form.editAmount.setText("0");
+        form.commit.performClick();
+
+        form.editAmount.setText("5");
+        form.commit.performClick();
+        waitFor("the application", apply::isFinishing);
+        JsonArray adjustments = merchant.getAsJsonArray("adjustments");
+        // Only the commit with 5 is stored; the two refused ones leave no adjustment behind.
+        assertEquals(before + 1, adjustments.size());
+        assertEquals(5.0, adjustments.get(adjustments.size() - 1).getAsJsonObject().get("adjustAmount").getAsDouble(), 0.001);
     }
 
     @Test
